The auto-scroll zones at the top and bottom of the file list misbehave in two edge cases. When the list is shorter than two zones, the zones overlap and the bottom one always wins. Dragging near the top of a short, scrolled list can then scroll it down instead of up. Before the list's first layout its height is zero, so every drag location counts as the bottom zone and scrolls down faster than the configured maximum. Each zone should be bounded by its own edge and shrink in short lists so the two never overlap. With no known height, no auto-scroll should start.

On ACTION_DRAG_LOCATION the list takes py from the event and measures distanceFromTop as py and distanceFromBottom as listHeight minus py. Both are compared with the fixed autoScrollDragOffset. The top test also requires py > 0. The bottom test has no such bound, and the existing comment admits it. The bottom branch is tried first, so wherever the two ranges overlap and the list is not scrolled to the bottom, the drag scrolls down. getScroll then maps the distance to a speed through s = (offset - distance) / offset. It clamps only the low end, with minScrollSpeed.

The first problem is a short list. At density 2 the offset is 120 px. In a list 200 px tall, a pointer at py 90 has distanceFromTop 90 and distanceFromBottom 110, and both are under 120. If the list is neither at the top nor at the bottom, the bottom branch wins. The list scrolls down at s = 10/120, which is clamped up to 10 px per step, even though the pointer sits in the upper half. The second problem is the state before the first layout. listHeight is only set in onLayout, so until then it is 0. At py 40, distanceFromBottom is -40, which is below the offset. isScrolledBottom starts out false, so the list scrolls down, and s becomes 160/120. That gives 80 px per step, above the 60 px maximum that setMaxScrollSpeed is supposed to set.

I want one zone size per event: the configured offset, but never more than half of listHeight. Integer halving keeps the zone at or below listHeight minus the zone. With the top range being 0 < py < zone and the bottom range being listHeight minus zone < py < listHeight, the two can then never hold at once. A height of 0 gives a zone of 0, and neither range matches. The bottom range gets the missing guard that distanceFromBottom is positive, which mirrors py > 0 at the top. The order of the two branches then no longer matters, and the comment about bottom winning has to go.

getScroll also has to work against the same zone, so it takes the zone as a second argument instead of reading autoScrollDragOffset. It is private, so nothing outside the class notices. If the speed kept using the full offset while the zone shrank, s would never start near 0 at the inner edge of a small zone, and the ramp would be off. I also clamp s into 0 to 1, so a stray distance can never push the speed past maxScrollSpeed. A zone of 0 returns minScrollSpeed rather than dividing by zero. With the guards at the call site this case should not arise, but the method should not depend on that.

I considered other fixes. One is to keep the fixed zones and pick whichever edge is nearer when both match. That still leaves the unbounded bottom range and the zero height, and it duplicates the comparison. Another is to skip location events until onLayout has run. That fixes the zero height but not short lists. A single capped zone size covers both with one rule.

With a 200 px list at density 2, the zone becomes 100. At py 90 only the top range matches (90 < 100, while 110 is not), so the list scrolls up. s = 10/100 gives 6 px, raised to the 10 px minimum. At py 150 only the bottom range matches, with distance 50 and s 0.5, so 30 px down. In a tall list the zone stays 120 and the existing example still holds: distance 30 gives s 0.75 and 45 px from a max of 60. Before the first layout, py 40 falls into the else branch. It stops any scrolling and hovers the row under the pointer, as a drag in the middle of the list does.

The nudge in the else branch still keys off the same two range flags. It now fires only inside the capped zones, which is what it was meant for. The comment on the offset constant, the one in onLayout and the one in getScroll each need a sentence so they describe the capped zone.

A test should pin down four cases. In a list shorter than two zones, a location in the upper half scrolls up and never down. With a height of 0, no location starts a scroll. In a tall list the speeds are unchanged. getScroll never returns more than maxScrollSpeed or less than minScrollSpeed, including for a zone of 0.

@@ -28,7 +28,8 @@
 
     /**
      * These values define how much space on the TOP or the BOTTOM of the
-     * list view initiates a scroll.
+     * list view initiates a scroll. In a list shorter than two such zones each zone is cut to
+     * half the list height, so the zones never overlap.
      */
     private final float scale = getResources().getDisplayMetrics().density;
     /**
@@ -90,7 +91,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // During a drag, the distance from the bottom edge is measured against this height.
+        // During a drag, the distance from the bottom edge and the size of the auto-scroll zones
+        // are measured against this height. Until the first layout it is 0 and there are no zones.
         listHeight = getMeasuredHeight();
     }
 
@@ -186,17 +188,18 @@
                 int py = (int) event.getY();
                 int distanceFromTop = py;
                 int distanceFromBottom = listHeight - py;
-                // The top zone requires py > 0; the bottom zone has no matching bound.
-                boolean isInScrollTopRange = py > 0 && distanceFromTop < autoScrollDragOffset;
-                boolean isInScrollBottomRange = distanceFromBottom < autoScrollDragOffset;
-
-                // Bottom is tested first, so in a list shorter than two zones it wins.
+                // Each zone is bounded by its own edge of the list, and neither is wider than half
+                // the list, so a location lies in at most one of them.
+                int zone = getAutoScrollZone();
+                boolean isInScrollTopRange = py > 0 && distanceFromTop < zone;
+                boolean isInScrollBottomRange = distanceFromBottom > 0 && distanceFromBottom < zone;
+
                 if (isInScrollBottomRange && !isScrolledBottom) {
                     setHoveredPosition(INVALID_POSITION, event);
-                    startScrolling(getScroll(distanceFromBottom), Scroll.Down);
+                    startScrolling(getScroll(distanceFromBottom, zone), Scroll.Down);
                 } else if (isInScrollTopRange && !isScrolledTop) {
                     setHoveredPosition(INVALID_POSITION, event);
-                    startScrolling(getScroll(distanceFromTop) * -1, Scroll.Up);
+                    startScrolling(getScroll(distanceFromTop, zone) * -1, Scroll.Up);
                 } else {
                     // isScrolledBottom only means the last row is at least partly visible; this
                     // nudge shows the rest. The top branch mirrors it.
@@ -264,10 +267,21 @@
         });
     }
 
-    private int getScroll(int distance) {
-        // s runs from 0 at the zone's inner edge to 1 at the list edge. At density 2: offset 120
-        // and distance 30 give s 0.75, so 45 px from a max of 60; never below 10.
-        float s = (float) (autoScrollDragOffset - distance) / autoScrollDragOffset;
+    private int getAutoScrollZone() {
+        // The configured offset, cut to half the list height in short lists. Before the first
+        // layout listHeight is 0, which leaves no zone at all.
+        return Math.min(autoScrollDragOffset, listHeight / 2);
+    }
+
+    private int getScroll(int distance, int zone) {
+        if (zone <= 0) {
+            return minScrollSpeed;
+        }
+        // s runs from 0 at the zone's inner edge to 1 at the list edge and is kept in that range.
+        // At density 2: zone 120 and distance 30 give s 0.75, so 45 px from a max of 60; never
+        // below 10.
+        float s = (float) (zone - distance) / zone;
+        s = Math.max(0f, Math.min(s, 1f));
         int scrollSpeed = Math.max((int) (maxScrollSpeed * s), minScrollSpeed);
 
         return scrollSpeed;
